The share sheet always offers all five targets, and nobody who opens it can change that. Some screens have content that only suits some of the networks, or an app build may not be set up for every platform. Yet the sheet still shows every button, and a tap on one that cannot work gives the user a failed share.

Callers should be able to choose, by platform name, which targets appear. They should be able to switch single targets on or off later, and get every target back. A misspelt platform name should fail loudly rather than quietly hide everything. Existing callers that never ask should see no difference.

Today the dialog wires five share text views and a cancel button in `initView`, each by a separate `findViewById(...).setOnClickListener(this)` line. In `onClick` a switch turns the view id into a hard-coded platform string such as `"QQ"` or `"SinaWeibo"` and hands it to `ShareSDKUtils.share` with the stored fields. The pairing of view and platform name therefore lives only inside the switch. The dialog as a whole has no idea which targets it offers, so nothing can ask it to hide one.

That is the root of the gap. To hide a target a caller would need the dialog's view ids and would have to reach into the dialog's views itself. Even then it would have to know which id stands for which platform name, and that knowledge is private to the switch. Both known callers build the sheet with the one-argument constructor and then only set text, the URL and the listener. They have no way to shape the set of buttons.

I want one table, inside the dialog, that maps each share view id to the platform name passed to `ShareSDKUtils`. A `LinkedHashMap<Integer, String>` fits. Insertion order keeps the iteration order the same as the order the views are wired today: sina, weixin, weixin circle, qq, qq space. `initView` fills the table and wires every key in a loop. `onClick` looks the id up and shares only when it finds a name. The visibility methods walk the same table. Every place that used to know the pairing now reads it from one spot.

The field holding the table has to be initialised before `initView` runs. Instance field initialisers in Java run right after `super(...)` returns and before the rest of the constructor body. The one-argument constructor calls `super(activity, R.style.ActionSheetDialog)` and then `initView()`, so a field initialiser on the map is safe. The longer constructors chain through `this(activity)`, so they get the same order.

I also want the platform names as public constants. The caller-facing methods take platform names, and a string like `"WechatMoments"` is easy to mistype. With constants such as `PLATFORM_WECHAT_MOMENTS` a caller can write `setPlatforms(ShareDialog.PLATFORM_WECHAT, ShareDialog.PLATFORM_WECHAT_MOMENTS)` and the compiler checks the spelling. The constant values are exactly the strings the switch passes now. What reaches `ShareSDKUtils.share` does not change for any tap.

Take a tap on `tv_share_weixin` as an example. The switch today calls `ShareSDKUtils.share(mActivity, "Wechat", false, mTitle, mContent, mUrl, mImgUrl, mListener)` and then dismisses. With the table, `mPlatforms.get(R.id.tv_share_weixin)` returns `PLATFORM_WECHAT`, whose value is `"Wechat"`. So the same call is made with the same arguments, followed by one `dismiss()`.

For a tap on `btn_cancel`, the present code calls `dismiss()` inside its case and then again after the switch. The second call does nothing useful. With the table, the cancel id is not a key, so the lookup returns null, nothing is shared, and `dismiss()` runs once. An unknown id goes the same way, as it does today through `default`. The cancel button still needs its own listener, and that line stays as it is.

There are three ways a caller can control what shows. `setPlatforms(String...)` shows only the named targets and sets the rest to `View.GONE`. Calling it with no names, or with null, makes every target visible again. That gives a simple way to undo a narrowing without listing all five. `setPlatformVisible(String, boolean)` switches one target at a time, which suits a screen that only wants to drop one network. `isPlatformVisible(String)` lets a caller check the current state.

Any name the table does not hold throws `IllegalArgumentException`. I chose that over skipping it quietly. A typo like `"Weixin"` in a skip-unknowns version of `setPlatforms` would hide every target. The user would get a sheet with only a cancel button, and nothing would point at the cause. `setPlatforms` checks every name before it touches any view, so a bad list leaves the sheet exactly as it was rather than half changed.

I use `View.GONE` rather than `INVISIBLE` so a hidden target takes no space. The sheet then closes the gap instead of showing a hole where the button was. I have not checked how `R.layout.dialog_share` arranges the five text views. With `GONE` they should pack together in a linear or similar layout. If they sit in a fixed grid, the look may need a second pass in the layout, but the behaviour is right either way.

A hidden view cannot be tapped, so `onClick` needs no visibility check of its own. Any tap that reaches it comes from a shown target or the cancel button. Visibility is kept on the views themselves rather than in a separate set, so there is one source of truth. `isPlatformVisible` reads `getVisibility()` straight from the view.

Other options the code hints at fall short. I could keep the switch and add a parallel id-to-name lookup just for visibility, but then the pairing would be written twice and could drift. I could add boolean flags per platform to the constructors, but that multiplies constructor overloads for something a caller may decide after building the dialog, as the existing callers do with their setters. Platform names suit the caller better than view ids, since the names are what `ShareSDKUtils` and the `PlatformActionListener` callbacks already deal in.

Comments need care. The class header says `onClick` picks the platform name by view id, which stays true, and I extend it to mention the new control over which targets show. The old comment about `onClick` ending in a dismiss for every tap becomes a comment above the single lookup. The Javadoc "The setters only store values" would now be wrong for the new visibility setters, which change views at once. I narrow it to the field setters and give the new methods their own doc.

A test should pin several things. Each of the five view ids must still share with `"SinaWeibo"`, `"Wechat"`, `"WechatMoments"`, `"QQ"` and `"QZone"` respectively, and cancel must dismiss without sharing. After `setPlatforms(PLATFORM_QQ)` only the qq view should be visible, and the other four should be `GONE`. After `setPlatforms()` all five should be visible. `setPlatforms(PLATFORM_QQ, "Nope")` should throw and leave every view's visibility as it was. `setPlatformVisible("Nope", true)` should throw. Finally, `isPlatformVisible` should mirror whatever the last call set. Existing callers should behave as before, with all five targets visible.

@@ -2,7 +2,8 @@
  * Bottom sheet of share targets that passes the stored title, content, link and image link to
  * ShareSDKUtils.share for the platform that was tapped. Construction builds the view, and the
  * longer constructors then fill the share fields and the PlatformActionListener. onClick picks the
- * platform name by view id and ends by dismissing the dialog, whatever was tapped.
+ * platform name by view id and ends by dismissing the dialog, whatever was tapped. Callers may
+ * narrow the targets on show by platform name; all five targets show until they do.
  */
 package com.pelnenor.yixueshi.ui.dialog;
 
@@ -13,12 +14,27 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.sharesdk.framework.PlatformActionListener;
 
 import com.pelnenor.yixueshi.R;
 import com.pelnenor.yixueshi.util.ShareSDKUtils;
 
 public class ShareDialog extends Dialog implements View.OnClickListener  {
+
+	// Platform names handed unchanged to ShareSDKUtils.share.
+	public static final String PLATFORM_SINA = "SinaWeibo";
+	public static final String PLATFORM_WECHAT = "Wechat";
+	public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+	public static final String PLATFORM_QQ = "QQ";
+	public static final String PLATFORM_QZONE = "QZone";
+
+	// View id of each share target mapped to its platform name, in the order the targets are wired.
+	private final Map<Integer, String> mPlatforms = new LinkedHashMap<Integer, String>();
 
 	private Activity mActivity;
 	private PlatformActionListener mListener;
@@ -58,11 +74,14 @@
 
 		setContentView(R.layout.dialog_share);
 
-		findViewById(R.id.tv_share_sina).setOnClickListener(this);
-		findViewById(R.id.tv_share_weixin).setOnClickListener(this);
-		findViewById(R.id.tv_share_weixin_circle).setOnClickListener(this);
-		findViewById(R.id.tv_share_qq).setOnClickListener(this);
-		findViewById(R.id.tv_share_qq_space).setOnClickListener(this);
+		mPlatforms.put(R.id.tv_share_sina, PLATFORM_SINA);
+		mPlatforms.put(R.id.tv_share_weixin, PLATFORM_WECHAT);
+		mPlatforms.put(R.id.tv_share_weixin_circle, PLATFORM_WECHAT_MOMENTS);
+		mPlatforms.put(R.id.tv_share_qq, PLATFORM_QQ);
+		mPlatforms.put(R.id.tv_share_qq_space, PLATFORM_QZONE);
+		for (int id : mPlatforms.keySet()) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 
@@ -77,36 +96,17 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.tv_share_qq:
-				// The platform string selects the share target; it and the false flag are passed
-				// to ShareSDKUtils unchanged, along with the current field values.
-				ShareSDKUtils.share(mActivity, "QQ", false, mTitle, mContent, mUrl, mImgUrl, mListener);
-				break;
-			case R.id.tv_share_qq_space:
-				ShareSDKUtils.share(mActivity, "QZone", false, mTitle, mContent, mUrl, mImgUrl, mListener);
-				break;
-			case R.id.tv_share_sina:
-				ShareSDKUtils.share(mActivity, "SinaWeibo", false, mTitle, mContent, mUrl, mImgUrl, mListener);
-				break;
-			case R.id.tv_share_weixin:
-				ShareSDKUtils.share(mActivity, "Wechat", false, mTitle, mContent, mUrl, mImgUrl, mListener);
-				break;
-			case R.id.tv_share_weixin_circle:
-				ShareSDKUtils.share(mActivity, "WechatMoments", false, mTitle, mContent, mUrl, mImgUrl, mListener);
-				break;
-			case R.id.btn_cancel:
-				dismiss();
-				break;
-			default:
-				break;
+		// The platform name and the false flag are passed to ShareSDKUtils unchanged, along with
+		// the current field values. Cancel and unknown ids have no platform and only close the sheet.
+		String platform = mPlatforms.get(v.getId());
+		if (platform != null) {
+			ShareSDKUtils.share(mActivity, platform, false, mTitle, mContent, mUrl, mImgUrl, mListener);
 		}
-		// Runs after every case, so any share tap, cancel tap or unknown id closes the sheet.
 		dismiss();
 	}
 
 	/**
-	 * The setters only store values; onClick reads the fields when a tap happens, so changes apply
+	 * The field setters only store values; onClick reads the fields when a tap happens, so changes apply
 	 * to the next share.
 	 */
 	public void setTitle(String title) {
@@ -124,4 +124,47 @@
 	public void setPlatformActionListener(PlatformActionListener listener){
 		this.mListener = listener;
 	}
+
+	/**
+	 * Shows only the share targets with the given platform names and hides the rest. With no names
+	 * every target shows again. An unknown name throws IllegalArgumentException before any target
+	 * changes.
+	 */
+	public void setPlatforms(String... platforms) {
+		if (platforms == null || platforms.length == 0) {
+			for (int id : mPlatforms.keySet()) {
+				findViewById(id).setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		for (String platform : platforms) {
+			if (!mPlatforms.containsValue(platform)) {
+				throw new IllegalArgumentException("Unknown share platform: " + platform);
+			}
+		}
+		List<String> wanted = Arrays.asList(platforms);
+		for (Map.Entry<Integer, String> entry : mPlatforms.entrySet()) {
+			findViewById(entry.getKey()).setVisibility(wanted.contains(entry.getValue()) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the share target for one platform name, leaving the others as they are.
+	 */
+	public void setPlatformVisible(String platform, boolean visible) {
+		findPlatformView(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isPlatformVisible(String platform) {
+		return findPlatformView(platform).getVisibility() == View.VISIBLE;
+	}
+
+	private View findPlatformView(String platform) {
+		for (Map.Entry<Integer, String> entry : mPlatforms.entrySet()) {
+			if (entry.getValue().equals(platform)) {
+				return findViewById(entry.getKey());
+			}
+		}
+		throw new IllegalArgumentException("Unknown share platform: " + platform);
+	}
 }
